The layout's background can only be styled from XML. Once the view is built, the fill colours (solid, pressed, disabled, enabled) and the stroke colour are fixed. Screens that need to recolour a card or tip at runtime, for example for a theme or a state reported by the server, have no way to do it except by replacing the whole background by hand. That loses the shape, corners, stroke and selector behaviour the attributes set up.

Please add public `setFillColors` and `setStrokeColor` methods. The new colours must be applied through the same drawable-building path as in construction, so every other styling setting is kept.

Today the constructor reads every SuperButton attribute except the gravity mode and the gradient orientation corner into a public final field. It calls setClickable, then sets the background exactly once, with `setBackground(useSelector ? getSelector() : createDrawable(0))`. The class header comment says it plainly: all styling fields are final, there are no setters, and the background is fixed after construction. The styling logic itself lives in createDrawable and getSelector, and both read only the fields. So the only thing preventing a rebuild with different colours is that the colour fields cannot change and nothing outside the constructor triggers the build.

The colours people most plausibly want to change at runtime are the fill colours and the stroke colour. The fill colours are solidColor, plus pressedColor, disabledColor and enabledColor, which setSelectorColor applies per state. Shape, corners, sizes, dash and gradient settings are structural and normally stay as the layout file defines them. I keep the change to those five fields. They stay public but lose final, so anyone reading them still compiles. The layout is used through data binding, which only refers to the type and its instances, so relaxing the fields is source-compatible there.

I pull the existing background expression out of the constructor into a private helper, together with its comment about state 0. The constructor then calls that helper in place of the inline expression. The two public setters assign their fields and call the same helper. This way there is one code path that turns fields into a background, and a runtime change produces exactly what the constructor would have produced if the XML had carried those values. When useSelector is set the result is a fresh StateListDrawable from getSelector. Otherwise it is a single drawable from createDrawable(0).

I considered a different approach: keep the drawable and mutate it in place, for instance by calling setColor on the gradientDrawable field. That does not work well. The field only holds the most recently built drawable, which in selector mode is the enabled-state entry, so the pressed and disabled drawables would be missed. Rebuilding is cheap and always consistent. I also considered one setter per state colour. The four fill colours are usually changed together as a palette, and a single call rebuilds only once, so setFillColors takes all four.

The gradient case needs care. createDrawable only calls setColor(solidColor) in the else branch of the gradientOrientation check, and setSelectorColor returns without doing anything unless gradientOrientation is -1. When a gradient is configured, setFillColors stores the new values but the gradient still fills the shape. I state that in the method's comment instead of quietly switching modes, since gradientOrientation stays final and read from XML. The stroke is different: createDrawable calls `setStroke(strokeWidth, strokeColor, dashWidth, dashGap)` in both branches, so setStrokeColor has a visible effect in gradient mode too. It only shows when strokeWidth from XML is non-zero. With a width of 0 the new colour is stored but draws nothing, which I also note in the comment.

Take a plain layout with useSelector false and no gradient, so gradientOrientation is -1. Suppose solidColor comes from XML, or defaults to 15921906 when the attribute is absent. Today that value is the fill for the life of the view. Under the new code, setFillColors(0xFFFF0000, p, d, e) stores red in solidColor and rebuilds through createDrawable(0). That applies setColor(solidColor), and setSelectorColor(0) matches none of the state constants, so the background is solid red while corners and stroke are unchanged.

Now take useSelector true with no gradient. After setFillColors(s, 0xFF00FF00, 0xFF888888, 0xFFFFFFFF), getSelector builds three drawables. The pressed-and-enabled entry gets green through setSelectorColor with state_pressed. The disabled entry gets grey. The fallback entry gets white, which is enabledColor. When setBackground installs the new StateListDrawable, the view pushes its current drawable state into it, so a disabled view shows the grey entry at once.

Two comments become false and need fixing. The class header must no longer claim there are no setters and that the background is fixed. Instead it says that fill and stroke colours can be replaced at runtime and the rest stays as read from XML. The solidColor doc comment gains a note pointing at setFillColors, and strokeColor gets a short doc comment saying it can be replaced while width and dash stay. The useSelector and clickable handling in the constructor is unchanged, and so is the order of setClickable before the background.

What stays the same: every attribute index and default, the behaviour of createDrawable and getSelector, the final status of every other field, and the background built during construction. That background comes from the same expression, now reached through the helper. Nothing about stored data or XML attributes changes, and no new attributes are needed in the styleable.

A test should inflate the layout with known colours, then call setFillColors. It should check that the background is a new GradientDrawable whose colour equals the new solidColor when useSelector is false. With useSelector true, it should check that the StateListDrawable's pressed and disabled entries carry the new pressed and disabled colours. With a gradient configured, it should pin down that setFillColors leaves the gradient colours in place. Finally, setStrokeColor with a non-zero strokeWidth should change the stroke colour without altering the corner radii.

@@ -2,8 +2,9 @@
  * ConstraintLayout that builds its background from the same SuperButton styleable attributes as
  * the button, so one set of XML attributes styles both. The constructor reads every setting, then
  * sets clickability and the background once. createDrawable builds a gradient or solid
- * GradientDrawable, and getSelector combines three of them by state. All styling fields are final
- * and there are no setters, so the background is fixed after construction.
+ * GradientDrawable, and getSelector combines three of them by state. The fill and stroke colours
+ * can be replaced at runtime through setFillColors and setStrokeColor, which rebuild the
+ * background; all other styling fields are final and keep their XML values.
  */
 package com.ixtarex.buenovela.view;
 
@@ -27,11 +28,12 @@
     public final int shapeType;
     /**
      * Solid fill kept when no state colour overrides it, as in the non-selector background.
-     */
-    public final int solidColor;
-    public final int pressedColor;
-    public final int disabledColor;
-    public final int enabledColor;
+     * This and the three state colours below can be replaced at runtime with setFillColors.
+     */
+    public int solidColor;
+    public int pressedColor;
+    public int disabledColor;
+    public int enabledColor;
     public final float cornerRadius;
     public final float cornerTopLeft;
     public final float cornerTopRight;
@@ -40,7 +42,10 @@
     public final int strokeWidth;
     public final float dashWidth;
     public final float dashGap;
-    public final int strokeColor;
+    /**
+     * Can be replaced at runtime with setStrokeColor; width and dash stay as read from XML.
+     */
+    public int strokeColor;
     public final int width;
     public final int height;
     /**
@@ -123,9 +128,7 @@
         // Defaults to true, which lets the layout receive touches and so reach the pressed state
         // in the selector.
         setClickable(clickable);
-        // State 0 matches none of the state constants, so the plain drawable keeps solidColor or
-        // its gradient.
-        setBackground(useSelector ? getSelector() : createDrawable(0));
+        refreshBackground();
     }
 
     /**
@@ -254,4 +257,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the four fill colours and rebuilds the background. They only show when no
+     * gradient is set; with a gradient they are stored, but the gradient still fills the shape.
+     */
+    public void setFillColors(int solidColor, int pressedColor, int disabledColor, int enabledColor) {
+        this.solidColor = solidColor;
+        this.pressedColor = pressedColor;
+        this.disabledColor = disabledColor;
+        this.enabledColor = enabledColor;
+        refreshBackground();
+    }
+
+    /**
+     * Replaces the stroke colour and rebuilds the background. Nothing is drawn while the stroke
+     * width from XML is 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        refreshBackground();
+    }
+
+    /**
+     * Builds a fresh background from the current fields, as a selector when useSelector is set
+     * and as a single drawable otherwise.
+     */
+    private void refreshBackground() {
+        // State 0 matches none of the state constants, so the plain drawable keeps solidColor or
+        // its gradient.
+        setBackground(useSelector ? getSelector() : createDrawable(0));
+    }
 }
